Adding a baby, or updating one, can send at most one image per request, and the batch update can send none. A user who picks several pictures needs a request for each, and changing several babies at once means setting their pictures separately afterwards, so a failure midway leaves the data half saved. We want to be able to send any number of images, one or more, together with the fields in a single request when adding a baby, updating a baby or updating a batch. The existing calls, their paths and their results must stay as they are.

The multipart forms for adding and updating a baby each end in a single `@Part MultipartBody.Part imagePart`. One parameter means one part, so one request carries one image and there is no way to hand over a second. The batch update is more limited still: its own comment says that it takes no file part, and it has only the two query maps, `dynamicParams` and `signFields`. The limit therefore sits in the declarations themselves, and no caller can work around it without sending extra requests.

Those extra requests are not harmless. For an update, two images mean two POSTs to the same path with the same fields, and if the second fails the first has already taken effect. For adding it is worse, because posting the same fields twice to the add path probably creates two babies. For a batch, the fields go first and the images follow through single updates, so there is a stretch of time in which the two disagree.

The callers suggest that the field is meant to hold more than one file. They build the part with `createFilePart(picPath, "pic[]")`, and brackets at the end of a field name are the usual way to mark a repeated field. So the server probably reads a list there already and simply always receives one entry. That is an inference, and so is the idea that the batch path accepts files at all. Both have to be checked against the server before a screen starts relying on them.

I want a `List<MultipartBody.Part>` annotated with a bare `@Part`. Retrofit unrolls an iterable of ready-made parts and adds each one to the body in order, keeping the name and filename each part already carries. A `@PartMap` looks similar but fits badly: its keys are the part names, so two entries called `pic[]` would collide in an ordinary map. A fixed second or third image parameter would only move the limit.

Changing the type of the existing `imagePart` parameter is not an option. `ForumApi` passes the result of `createFilePart` straight into `addBabyInfoWithAvatar` and `updateBabyInfoWithAvatar`, and those lines must keep compiling and sending what they send now. I also prefer separate names to overloads: with both a part and a list accepted under one name, a literal null argument would be ambiguous to the compiler, and the name would not say which form is meant. So I add `addBabyInfoWithImages`, `updateBabyInfoWithImages` and `updateBatchBabyInfoWithImages`, each on the same path as its existing counterpart and with the same two query maps in front.

Take adding a baby with two pictures, `a.jpg` and `b.jpg`, both wrapped as `pic[]`. Today the multipart form accepts the part for `a.jpg`, and `b.jpg` has to be dropped or sent in another POST. With the list form, one POST to `/babyInfo/addBabyInfo` carries two parts named `pic[]`, first `a.jpg` and then `b.jpg`. If the list holds only `a.jpg`, the body has one part, and path, query and part match what the single-image form sends, so moving a caller from one to the other is safe.

For a batch of three babies where two get a new picture, today's call sends the fields in the query and nothing else. The new one sends the same query and two parts. What it cannot do is say which picture belongs to which baby, since a list has only an order. That link has to come from the part names or from something in `signFields`, and the form the server expects is probably the main open question. I state this in the comment so that nobody assumes the position in the list matches a baby.

The edge case to document is the empty list. A multipart body with no parts is refused by OkHttp when the request is built, and a null list adds no parts either, so it ends the same way. A null element inside an otherwise filled list is skipped by Retrofit. I don't try to hide the empty case: the plain POST forms already cover a request without images, and the comments point to them. Sending a dummy text part to keep the body valid would change what the server receives, which I don't want.

Two existing comments need attention. The header says that adding and updating each have two forms and that the multipart one adds one image part, which stops being the whole story, so it has to describe the third form and the batch as well. The batch comment speaks of batch updates in general taking no file part; it should speak of that one form and name the other. The results stay raw `String` bodies like the neighbouring baby calls, so the header's remark about `uploadAvatar` being the only `ApiResult` still holds.

A test should build the service against a local mock server and look at the recorded requests. For each of the three new calls, a list of two parts should give one POST on the expected path, with both query maps present and two parts in list order with their filenames intact. A list of one should match the single-image form for add and update, apart from the random boundary. An empty list should fail without reaching the server. The existing calls deserve one check each that their requests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POSTs for baby profiles, avatars and a wiki count, plus generic calls whose
- * path comes from namespace and method. Adding a baby and updating a baby each have two forms on
- * one path. One is a plain POST with all fields in the signFields query map, and the other is a
- * multipart form that adds one image part. uploadAvatar is the only call here typed as ApiResult,
- * and the rest return the raw String body.
+ * path comes from namespace and method. Adding a baby and updating a baby each have three forms on
+ * one path. One is a plain POST with all fields in the signFields query map, one is a multipart
+ * form that adds one image part, and one is a multipart form that adds a list of image parts. The
+ * batch update has the plain form and the list form. uploadAvatar is the only call here typed as
+ * ApiResult, and the rest return the raw String body.
  */
 package com.obnolio.controller.apinew.endpoints.user;
 
@@ -11,6 +12,7 @@
 
 import com.obnolio.controller.apinew.httpresult.ApiResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,6 +57,18 @@
                              @QueryMap Map<String, String> signFields,
                              @Part MultipartBody.Part imagePart);
 
+    /**
+     * Sends every image of the list in one request, in list order. Each part keeps the name it was
+     * created with, so several parts may share one name. A list with one part builds the same
+     * request as addBabyInfoWithAvatar. An empty or null list leaves the multipart body with no
+     * parts, which OkHttp rejects; addBabyInfo covers the no-image case.
+     */
+    @POST("/babyInfo/addBabyInfo")
+    @Multipart
+    Observable<String> addBabyInfoWithImages(@QueryMap Map<String, String> dynamicParams,
+                             @QueryMap Map<String, String> signFields,
+                             @Part List<MultipartBody.Part> imageParts);
+
     @POST("/user/uploadavatar")
     @Multipart
     Observable<ApiResult> uploadAvatar(@QueryMap Map<String, String> dynamicParams,
@@ -85,9 +99,33 @@
                                 @Part MultipartBody.Part imagePart);
 
     /**
-     * Batch update takes no file part, and all its data rides in the two query maps.
+     * Sends every image of the list in one request, in list order. A list with one part builds the
+     * same request as updateBabyInfoWithAvatar. The list must hold at least one part;
+     * updateBabyInfo covers the no-image case.
+     */
+    @POST("/babyInfo/updateBabyInfo")
+    @Multipart
+    Observable<String> updateBabyInfoWithImages(@QueryMap Map<String, String> dynamicParams,
+                                @QueryMap Map<String, String> signFields,
+                                @Part List<MultipartBody.Part> imageParts);
+
+    /**
+     * This form takes no file part, and all its data rides in the two query maps.
+     * updateBatchBabyInfoWithImages is the form that carries images.
      */
     @POST("/babyInfo/updateBatchBabyInfo")
     Observable<String> updateBatchBabyInfo(
             @QueryMap Map<String, String> dynamicParams, @QueryMap Map<String, String> signFields);
+
+    /**
+     * Batch update with images for the babies in the batch. The position in the list does not tie
+     * an image to a baby, so the part names or signFields have to say which baby it belongs to.
+     * The list must hold at least one part; updateBatchBabyInfo covers the no-image case.
+     */
+    @POST("/babyInfo/updateBatchBabyInfo")
+    @Multipart
+    Observable<String> updateBatchBabyInfoWithImages(
+            @QueryMap Map<String, String> dynamicParams,
+            @QueryMap Map<String, String> signFields,
+            @Part List<MultipartBody.Part> imageParts);
 }
